Title-box entries offer setBackground and setBackgroundAlpha alongside the text color and text alpha setters, but both do nothing. A caller that passes a color or an alpha gets no visual change and no log line, so an entry cannot be matched to its content the way its text can. Make both setters work on the entry's visible background. Keep the background's shape, treat missing or malformed colors as setTextColor does, and keep out-of-range alpha values safe. An entry must not affect other entries, and one that never uses these setters must look as it does today.

TitleBoxLayout exposes a small set of appearance setters, and two of them are empty. setBackground takes a nullable color string and setBackgroundAlpha takes an Int, and both return without touching any view. Just above them, setTextColor parses its string, applies the color to title and logs an error when the string is invalid. A caller who reads the signatures has every reason to expect the background setters to behave in the same way, and the silence makes the gap hard to notice.

The first question is which view these setters should act on. The class is itself a FrameLayout with a background of its own, but the entry's background is put on R.id.ll_atlas_entry, where applyEntryStyle calls setBackgroundResource with atlas_entry_background_new. Coloring the outer frame would paint behind the entry, not the entry itself. So I want a reference to the inner view, looked up in the init block together with title, icon and the others, before applyEntryStyle needs it. I keep it private, because subclasses already have the public setters.

For the color, the obvious shortcut is setBackgroundColor on that view. That would replace atlas_entry_background_new with a flat rectangle and lose whatever outline the drawable defines. A tint keeps the drawable and recolors it, so I set backgroundTintList from the parsed color. With the default tint mode the drawable's own transparency still applies, so a partly transparent shape stays partly transparent in the new color. The cost is that a drawable with a separate stroke color would come out in a single color. I should check the resource for that, but it is still closer to the intent than losing the shape.

Color strings should follow the rules that setTextColor already has: null or empty input leaves the current color, and an unparsable string leaves it too and logs an error. Copying the try and catch into setBackground would give two places that can drift apart, so I move the parsing into one private helper that returns null when there is nothing to apply. The helper takes the name of the calling setter, so the existing message for text colors keeps its exact wording and the background gets its own tag.

With concrete inputs, setBackground("#FF0000") does nothing under the present lines. Under the new ones it parses to opaque red and tints the entry's drawable with it. setBackground("red0") is also silent today; afterwards the background still keeps its color, but the log gets "[setBackground] invalid color: red0". For setTextColor("red0") the outcome is identical before and after: the title keeps its color and the log says "[setTextColor] invalid color: red0".

The alpha parameter is an Int, while setTextAlpha takes a Float. That matches the two platform scales: a drawable's alpha runs from 0 to 255 and a view's alpha from 0 to 1. I therefore read the value as a drawable alpha and state the scale in the comment, since the two setters sit next to each other and are easy to mix up. Setting the alpha on the inner view instead would be wrong, because a view's alpha fades its children too, and the text and icon would probably go with it. Fading only the drawable leaves the text to setTextAlpha.

Values outside the range need a decision, because drawables do not all treat them alike. I clamp them. Today setBackgroundAlpha(128) and setBackgroundAlpha(300) both have no effect; afterwards the first makes the background about half as strong and the second gives 255, the strongest value. A negative input such as -5 becomes 0, which hides the background and leaves the entry's contents alone. Clamping suits a value that may come from an animation or a calculation better than throwing would.

Drawables loaded from the same resource share their constant state, so changing the alpha on one can show up on every other view that uses it. Several entries built from this class would all use atlas_entry_background_new, so this is a real hazard. I call mutate() on the background before setting its alpha. The tint needs no such step from me, because the view mutates its own background when it applies a tint list.

There is one more interaction. applyEntryStyle is public and sets the background resource each time it is called. A view remembers its tint list and applies it to any new background, but the alpha belongs to the drawable and disappears with it. If the inner view has been given another background in the meantime, a later applyEntryStyle would bring back the styled drawable at its default alpha. I therefore store the last requested alpha and apply it again right after setBackgroundResource. I do not store the color, since the view already does that.

The stored alpha starts as null, not 255. Null means that no one has asked for a change, and in that case the drawable's alpha is left untouched, so an entry that never calls either setter keeps the look it has now. The field also has to be declared ahead of the init block, because that block calls applyEntryStyle, which reads it. If the field came later, its initializer would run after that first read.

Existing callers compile as before, since both signatures stay the same. The subclasses for ads, content, image sets, query words and videos all inherit the setters, and QueryWordTitleBoxLayout passes false for needInitData, which does not matter here because the lookup sits outside initView. The one visible difference is for code that already calls either setter: its values start to take effect. That is the purpose, but those call sites still have to be checked for values that were passed carelessly while nothing happened.

A test should build a small concrete subclass and check that setBackground("#FF0000") leaves the inner view with an opaque red tint list and the same background drawable, and that null, an empty string and "red0" leave an earlier tint in place. For alpha it should cover -5, 128 and 300, expecting 0, 128 and 255 on the drawable. Two more cases matter: a second entry must keep its alpha when the first one fades, and an alpha must survive putting another background on the inner view and then calling applyEntryStyle. The text color cases should also run, because their parsing now goes through the helper.

@@ -5,12 +5,14 @@
  * because applyPrefix prepends to whatever text initView left in the title. A click records
  * interest through the image operation service when the title box is a BaseImageOperation. As a
  * DataCallback2 it reports the title box's sort index and clears lastGroupId when its data is
- * hidden.
+ * hidden. setBackground and setBackgroundAlpha recolor and fade the entry's background drawable
+ * without replacing it.
  */
 package com.heytap.pictorial.feature.slide.ui.widget.titlebox
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -67,6 +69,19 @@
     val reason: TextView
 
     /**
+     * The inner view that carries the entry's background drawable. setBackground and
+     * setBackgroundAlpha act on it, not on the background of this FrameLayout.
+     */
+    private val entryBackground: View
+
+    /**
+     * The last alpha requested through setBackgroundAlpha, or null while the drawable keeps its
+     * own. The alpha belongs to the drawable, so applyEntryStyle has to apply it again; the tint
+     * is remembered by the view itself.
+     */
+    private var entryBackgroundAlpha: Int? = null
+
+    /**
      * This is read once at construction, so index keeps returning this captured value.
      */
     private val sortIndex = titleBox.sortIndex
@@ -89,6 +104,7 @@
         enterView = findViewById(R.id.ll_atlas_entry_out)
         divider = findViewById(R.id.tv_divider)
         reason = findViewById(R.id.tv_atlas_reason)
+        entryBackground = findViewById(R.id.ll_atlas_entry)
 
         initView()
 
@@ -169,11 +185,13 @@
     /**
      * Each layout change applies only when the view's params have the expected type; otherwise
      * that view keeps its inflated size. The icon becomes a square of new_content_padding_16 with
-     * a start margin of new_content_padding_8.
+     * a start margin of new_content_padding_8. A tint or alpha requested earlier for the
+     * background still holds afterwards.
      */
     fun applyEntryStyle() {
 
-        findViewById<View>(R.id.ll_atlas_entry).setBackgroundResource(R.drawable.atlas_entry_background_new)
+        entryBackground.setBackgroundResource(R.drawable.atlas_entry_background_new)
+        applyEntryBackgroundAlpha()
         val paddingVertical = context.resources
             .getDimension(R.dimen.atlas_enter_view_new_paddingVertical)
         val height = context.resources.getDimension(R.dimen.atlas_enter_view_new_height)
@@ -236,19 +254,51 @@
      * "red0" does not.
      */
     fun setTextColor(color: String?) {
-        if (TextUtils.isEmpty(color)) return
-
-        try {
-            title.setTextColor(Color.parseColor(color))
+        val parsedColor = parseColorOrNull(color, "setTextColor") ?: return
+        title.setTextColor(parsedColor)
+    }
+
+    /**
+     * Tints the entry's background drawable, so its shape stays. Input is handled as in
+     * setTextColor: null, empty or unparsable strings leave the current background color.
+     */
+    fun setBackground(color: String?) {
+        val parsedColor = parseColorOrNull(color, "setBackground") ?: return
+        entryBackground.backgroundTintList = ColorStateList.valueOf(parsedColor)
+    }
+
+    /**
+     * Fades only the entry's background drawable; the text and icon are not affected. The scale is
+     * 0 to 255, unlike the 0 to 1 of setTextAlpha, and values outside it are clamped, e.g. 300
+     * becomes 255.
+     */
+    fun setBackgroundAlpha(alpha: Int) {
+        entryBackgroundAlpha = alpha.coerceIn(0, 255)
+        applyEntryBackgroundAlpha()
+    }
+
+    /**
+     * The drawable is mutated first, because drawables from the same resource share their state
+     * and other entries would fade too.
+     */
+    private fun applyEntryBackgroundAlpha() {
+        val requestedAlpha = entryBackgroundAlpha ?: return
+        entryBackground.background?.mutate()?.alpha = requestedAlpha
+    }
+
+    /**
+     * Returns null when there is no color to apply. Only an unparsable string is logged, under the
+     * name of the calling setter.
+     */
+    private fun parseColorOrNull(color: String?, caller: String): Int? {
+        if (TextUtils.isEmpty(color)) return null
+
+        return try {
+            Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
-            PictorialLog.logError(TAG, "[setTextColor] invalid color: $color")
-        }
-    }
-
-    fun setBackground(color: String?) {
-    }
-
-    fun setBackgroundAlpha(alpha: Int) {
+            PictorialLog.logError(TAG, "[$caller] invalid color: $color")
+            null
+        }
     }
 
     /**
